The status text that follows a successful save is the same every time, so someone writing for an hour with repeated saves cannot tell whether the last one happened seconds or many minutes ago. Let whoever sets up a save ask for the status to include the local time of the write, in the short format of the default locale, after the existing saved text. It should apply to first saves and later updates alike. The time must only move when a write succeeds. Without that request, the status text stays exactly as it is today.

Both successful write paths finish with the same three statements: historyFlow takes the snapshot, DbUtils.setCount stores the revision, and lastEditFlow takes the resolved "save_status_saved" string. That string carries no information about when the write happened. If lastEditFlow uses Compose's default structural equality policy, which is probable, assigning an equal string is not even a state change. A second and a tenth save therefore look identical to the first, and the reader of the status has no sign that anything new was stored.

What is missing is the moment of the write, and this class is the right place to add it. The assignment to lastEditFlow sits only a few statements after the repository call, so the current time at that point is practically the time the write finished. A screen that observed lastEditFlow and added its own timestamp would not work reliably, because an equal string probably triggers no observation at all.

I make it an option on the constructor, showSaveTime, which is false by default and comes last in the parameter list. SaveFinisher builds this task with positional arguments starting with the mutex, the title and the body, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Turning the time on for everyone would be simpler, but it would change a text that other code may compare or lay out tightly, and I would have to check that first. The consequence is that no screen shows the time until a caller passes true.

The three closing statements are duplicated between insert and update, and the new formatting would have to be duplicated too. I move them into one private function, recordSaved, which both paths call after their write. The order stays the same: snapshot, then revision, then status. The id handling remains in each branch, since the insert path stores newId in draftSource and the view model after its write, whereas the update path passes its id to the view model beforehand. The text itself comes from a second function, savedStatus, so the choice between plain and timed text is made in one place.

For the time I use java.text.DateFormat with the SHORT style, which follows the default locale and needs no new string resource. java.time would read a little better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. DateFormat instances are not thread-safe, so I create one per call instead of keeping a shared one. One small object per successful write costs nothing that matters.

Suppose "save_status_saved" resolves to "Saved" and the default locale formats short times as 14:32. Today a write that finishes at 14:32 sets lastEditFlow to "Saved", and another at 14:40 sets it to "Saved" again. With showSaveTime true, the same two writes give "Saved (14:32)" and then "Saved (14:40)". With showSaveTime false, both still give "Saved". Two writes within the same minute produce the same text even with the option on, which is acceptable for a status line, and seconds would only make it restless.

A failed write needs no extra handling. When the repository call throws, control goes to the catch block before recordSaved is reached, so lastEditFlow keeps its previous text. With the option on, that text still names the last write that worked, which is the useful thing to know after a failure. A call that decides there is nothing to write should leave the time alone as well, because recordSaved is called only after a repository write.

Tests should cover an insert and an update with the option on, checking that the status starts with the resolved text and ends with a time in parentheses. They should also check that the default gives exactly the resolved text, and that a repository which throws leaves lastEditFlow untouched. It is also worth asserting that historyFlow holds the new snapshot after each kind of write, since both paths now depend on the shared function for that. Comparing against an exact minute would be fragile, so the time is better matched by parsing it with the same DateFormat style.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -36,6 +38,9 @@
     private val historyFlow: MutableState<Triple<String, String, Long>?>,
     private val snapshotSource: MutableIntState,
     private val lastEditFlow: MutableState<String>,
+    // Adds the local time of the write to the saved status. Off by default, so callers that do not
+    // ask for it keep the plain text.
+    private val showSaveTime: Boolean = false,
 ) {
 	suspend operator fun invoke(): Boolean = parentJob.withLock {
 
@@ -81,9 +86,7 @@
 				val newId = repository.withDatabase(NoteInsertTransaction(label, html, created, version, pinned)) as Long
 				draftSource.value = newId
 				viewModel.setCurrentId(newId)
-				historyFlow.value = snapshot
-				DbUtils.setCount(revision, snapshotSource)
-				lastEditFlow.value = DbUtils.resolveString("save_status_saved")
+				recordSaved(snapshot, revision)
 				true
 			} catch (e: Exception) {
 				charCountFlow.value = true
@@ -113,9 +116,7 @@
 			val label = content.ifEmpty { DbUtils.resolveString("no_title") }
 			val pinned = DbUtils.isPinned(revisionFlow)
 			repository.withDatabase(NoteUpdateTransaction(repository, id, html, pinned, label, version))
-			historyFlow.value = snapshot
-			DbUtils.setCount(revision, snapshotSource)
-			lastEditFlow.value = DbUtils.resolveString("save_status_saved")
+			recordSaved(snapshot, revision)
 			true
 		} catch (e: Exception) {
 			charCountFlow.value = true
@@ -127,4 +128,26 @@
 			DbUtils.setBusy(tagFlow, false)
 		}
 	}
+
+	/**
+	 * Records a finished write: [snapshot] becomes the last written state, [revision] the saved
+	 * revision, and the saved status is shown. Call it only after the write went through, so that a
+	 * failed save leaves the previous status, and its time, in place.
+	 */
+	private fun recordSaved(snapshot: Triple<String, String, Long>, revision: Int) {
+		historyFlow.value = snapshot
+		DbUtils.setCount(revision, snapshotSource)
+		lastEditFlow.value = savedStatus()
+	}
+
+	/** The localized saved text, followed by the current local time if [showSaveTime] is on. */
+	private fun savedStatus(): String {
+		val saved = DbUtils.resolveString("save_status_saved")
+		if (!showSaveTime) {
+			return saved
+		}
+		// DateFormat is not thread-safe, so each call gets its own instance.
+		val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+		return "$saved ($time)"
+	}
 }
